Another app can ask us to set an alarm through the platform's set-alarm request and say whether it should vibrate, using the standard `AlarmClock.EXTRA_VIBRATE`. We ignore that today: a new alarm always vibrates, and a reused one keeps whatever it had. Someone who asks for an alarm without vibration still gets a buzzing phone.

Please honour the extra for both new and reused alarms. If several stored alarms match, prefer one that already has the requested setting over altering another. Requests that do not mention vibration must behave exactly as they do now.

The activity answers ACTION_SET_ALARM without any UI, so whatever the intent carries is the only chance the caller has to describe the alarm. Vibration is part of that vocabulary: the platform defines EXTRA_VIBRATE as a boolean extra. Nothing here reads it. The insert branch puts a literal 1 under "vibrate", and the match branch takes the id of the first row and enables it without looking at its vibration at all.

Two requests show the effect. Take 7:30 with the message "Gym" and EXTRA_VIBRATE set to false. With no stored match, the present lines insert a row with vibrate 1, the opposite of what was asked. With a stored match, say id 12 with vibrate 1, they call enableAlarm for 12 and the row goes on vibrating. In both cases the activity finishes quietly, so neither the user nor the calling app learns that part of the request was dropped.

I need to tell three situations apart: asked for, asked against, and not mentioned. A plain getBooleanExtra with a default folds the third into one of the others. That is harmless for a new row, where not mentioned already means 1, but wrong for a stored one, where a user may have switched vibration off and a request that says nothing must not switch it back on. So I keep a flag from hasExtra beside the value, and the value defaults to true. The insert can then use the value directly, and only the match branch has to consult the flag.

For a stored match there are two other ways to go. One is to make vibration part of the lookup, so that a row with the other setting does not match and a new one is inserted. That fails in the case that matters most: if id 12 is already enabled and vibrating, a second, silent alarm at 7:30 leaves the first one buzzing, and the list gains a near duplicate. The other is to leave stored rows alone and honour the extra only on insert, but then the same request gives different results depending on what happens to be stored. Changing the row that is about to be enabled gives the caller what it asked for without a duplicate.

Several rows can match, and today the first one returned wins. Once a request can rewrite a row, that choice carries more weight. With ids 4 (vibrate 1) and 9 (vibrate 0) returned in that order, a request for no vibration would overwrite 4 although 9 already fits. I therefore look first for a row with the requested setting and fall back to the first row only when there is none. Here the present lines enable 4, and the new ones enable 9 and leave 4 untouched. This needs the "vibrate" column in the projection next to "_id"; since "_id" stays at index 0, the existing getInt(0) still holds.

That preference has a limit I accept. If 4 is itself enabled, it still goes off at the same time and vibrates, because only one row is handled per request. Enabling a single row is what the activity does now, and silencing every other match would change alarms the request did not need to touch.

Order matters in the match branch. Enabling a row probably also schedules the next alert, and that step may read the row or carry its settings along. So the vibration is written first and enableAlarm is called afterwards, so that it works from the new value. When the row already has the requested setting, the write is skipped.

The write goes to the row's own address, built with ContentUris.withAppendedId on Alarm.Columns.CONTENT_URI, with no selection. Addressing a single row by id is the usual shape for a provider, and this one probably accepts it, but I still have to check that its update path does. The stored format does not change: the column holds 0 or 1, and 1 is what the insert already writes.

An extra of the wrong type is an odd corner. If a caller puts a string under EXTRA_VIBRATE, hasExtra is true and getBooleanExtra falls back to true, so it counts as a request to vibrate. That is the platform's usual leniency and I see no reason to add handling for it. The constant itself dates from API level 19, so the compile SDK has to be at least that; it is a compile-time string, so an older device would not trip over it.

Requests without the extra must come out the same. The flag is then false, the search is skipped, the cursor goes to its first row as before, no vibration is written, and an inserted row gets 1. An existing test already launches this activity with a set-alarm intent and asserts that it is finishing after create; that still holds, because I leave the finish calls alone.

New tests should pin the stored rows. With nothing stored, false gives vibrate 0, while true and an absent extra both give 1. With one matching row at vibrate 1, false leaves a single enabled row at 0. With a matching row at 0, an absent extra leaves it at 0, which is the regression most easily introduced here. With two matching rows that differ only in vibration, the one that fits is enabled and the other keeps its values.

@@ -1,13 +1,15 @@
 /*
  * Headless activity for the platform ACTION_SET_ALARM request. It takes hour and minute from the
  * intent or the current time and looks for a stored alarm with the same hour, minute, message and
- * days-of-week 0. A match is enabled; otherwise a new enabled, vibrating row is inserted. It
- * finishes without showing any UI.
+ * days-of-week 0. A match is enabled; otherwise a new enabled row is inserted. EXTRA_VIBRATE sets
+ * the vibration of either one; without it a match keeps its own setting and a new row vibrates.
+ * It finishes without showing any UI.
  */
 package com.calladex.health.function.alarm.alarm;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +42,12 @@
             if (message == null) {
                 message = "";
             }
+            // A new row vibrates unless the caller says otherwise. A stored row is only changed when
+            // the caller mentions vibration at all, so both facts are kept.
+            boolean vibrateSet = intent
+                    .hasExtra(android.provider.AlarmClock.EXTRA_VIBRATE);
+            int vibrate = intent.getBooleanExtra(
+                    android.provider.AlarmClock.EXTRA_VIBRATE, true) ? 1 : 0;
             // Both the lookup and any new row use days-of-week 0, so this path never matches a row
             // whose daysofweek is non-zero.
             int daysOfWeek = 0;
@@ -52,7 +60,7 @@
                 // query whether the alarm exists
                 cursor = getContentResolver()
                         .query(Alarm.Columns.CONTENT_URI,
-                                new String[] { "_id" },
+                                new String[] { "_id", "vibrate" },
                                 "hour" + "=" + hour + " AND "
                                         + "minutes" + "=" + minutes
                                         + " AND "
@@ -60,10 +68,15 @@
                                         + daysOfWeek + " AND "
                                         + "message" + "=?",
                                 new String[] { message }, null);
-                // When several rows match, only the first returned one is enabled.
-                if (cursor != null && cursor.moveToFirst()) {
+                // When several rows match, only one is enabled: the first that already has the
+                // requested vibration, or else the first returned one.
+                if (cursor != null && moveToAlarm(cursor, vibrateSet, vibrate)) {
                     // enable alarm
                     int id = cursor.getInt(0);
+                    // Stored before enabling, so that enabling works from the new setting.
+                    if (vibrateSet && cursor.getInt(1) != vibrate) {
+                        updateVibrate(id, vibrate);
+                    }
                     Alarms.enableAlarm(this, id, true);
                 } else {
                     // create alarm
@@ -73,7 +86,7 @@
                     values.put("minutes", minutes);
                     values.put("message", message);
                     values.put("enabled", 1);
-                    values.put("vibrate", 1);
+                    values.put("vibrate", vibrate);
                     values.put("daysofweek", daysOfWeek);
                     values.put("alarmtime", time);
 
@@ -95,4 +108,28 @@
         // Any other launch or action just closes the activity.
         finish();
     }
+
+    /**
+     * Moves a fresh cursor over "_id" and "vibrate" to the row that should be enabled. Returns
+     * false when the cursor has no rows.
+     */
+    private static boolean moveToAlarm(Cursor cursor, boolean vibrateSet, int vibrate) {
+        if (vibrateSet) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == vibrate) {
+                    return true;
+                }
+            }
+        }
+        return cursor.moveToFirst();
+    }
+
+    /** Stores the vibration setting, 0 or 1, of a single existing alarm. */
+    private void updateVibrate(int id, int vibrate) {
+        ContentValues values = new ContentValues();
+        values.put("vibrate", vibrate);
+        getContentResolver().update(
+                ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id),
+                values, null, null);
+    }
 }
